The pause check in the level-2 test only proves that the wave counter and the enemies' x positions stay still. An enemy drifting vertically, an enemy appearing or vanishing, or the ship moving or losing energy while paused would all go unnoticed. The test should pin these down too.

The pause test opens the pause menu with SOFT_RIGHT and records spawnIndex. It snapshots the enemies and clones each one's "pos" array into at. After sleeping 2.5 s it asserts that spawnIndex is unchanged and that each enemy's x, at[i][0], is unchanged. The y values are cloned but never compared. The number of enemies is not compared. The player's side is not checked at all. A pause that froze horizontal movement but still let enemies fall, still removed or added enemies, or still applied shots to the ship would pass. Suppose an enemy at {120, 40} sits at {120, 95} after the sleep. That passes today because only 120 is compared. With the new checks it fails on the second coordinate.

I keep the existing approach and complete it rather than adding a separate test. The snapshot, the sleep and the 继续游戏 press already sit in the right place, and another pause cycle would only slow a suite that already plays minutes of level 1. For each enemy, the live "pos" is read once and both coordinates are compared with the clone. list("enemies").size() must still equal at.length. Before the sleep I also take the ship position with shipPos() and the energy with health(). After the sleep I compare the ship's x and y and the energy.

The ship position is cloned the same way the enemy positions are. shipPos() probably hands back a live array, and comparing a live array against itself would always pass. Comparing the enemy count is safe under pause: an enemy at 0 hp is still the same object in the list, so nothing legitimately enters or leaves while the game is frozen. No key is held during the sleep, so a moving ship can only mean the pause lets play continue. The comment above the assertions is extended so that it says what is now checked.

Nothing else in the method changes. The same "paused" message labels every new assertion, so a failure reads the same way as the existing ones.

@@ -345,6 +345,9 @@
         assertEquals(-1, getInt(STATE, "subMenu"));
         assertEquals(0, getInt(STATE, "cursor"));
         int spawn = getInt(level(), "spawnIndex");
+        // Cloned like the enemy positions below, in case shipPos hands out the live array.
+        int[] ship = (int[]) shipPos().clone();
+        int energy = health();
         Vector enemies = snapshot("enemies");
         int[][] at = new int[enemies.size()][];
         for (int i = 0; i < at.length; i++) {
@@ -352,11 +355,18 @@
             at[i] = (int[]) ((int[]) get(enemies.elementAt(i), "pos")).clone();
         }
         Thread.sleep(2500);
-        // Neither the wave counter nor any enemy moves during 2.5 s of pause.
+        // Neither the wave counter nor any enemy moves, no enemy comes or goes, and the ship
+        // neither moves nor loses energy during 2.5 s of pause.
         assertEquals("paused", spawn, getInt(level(), "spawnIndex"));
+        assertEquals("paused", at.length, list("enemies").size());
         for (int i = 0; i < at.length; i++) {
-            assertEquals("paused", at[i][0], ((int[]) get(enemies.elementAt(i), "pos"))[0]);
-        }
+            int[] now = (int[]) get(enemies.elementAt(i), "pos");
+            assertEquals("paused", at[i][0], now[0]);
+            assertEquals("paused", at[i][1], now[1]);
+        }
+        assertEquals("paused", ship[0], shipPos()[0]);
+        assertEquals("paused", ship[1], shipPos()[1]);
+        assertEquals("paused", energy, health());
         press(FIRE); // 继续游戏
         assertEquals(1, screenState());
 
